Moving platforms do not travel at the speed set in the map. Each frame's step is rounded up to a whole pixel, so a platform runs faster than its speed property, and faster still at higher frame rates. At each end the platform loses part of a frame, yet a rider is still shifted by the full step and slides along the platform. A rider on a vertical platform is also pushed sideways by the vertical step. Platforms should keep their configured speed at any frame rate, including through turns, and carry the rider exactly as far as they move.

Today update computes actualSpeed as MathUtils.ceil(speed * d) with a sign taken from moveRight or moveUp. moveHorizontal and moveVertical then add that step to the bounding box. If the box passes a limit, it is snapped back to endPoint or startPoint and the direction flag flips. If movePlayer is set, the player's x is shifted by actualSpeed and the player's side check runs in that direction. The step is the only quantity involved, and it says nothing about where the platform really ended up.

The ceil is the first problem. With speed 120 and d of 0.016, speed * d is 1.92, and the ceil makes it 2 pixels a frame. That is 125 pixels a second instead of 120. At 200 frames a second d is 0.005, speed * d is 0.6, and the ceil still gives 1 pixel a frame, so the same platform now covers 200 pixels a second. A slow platform is hit hardest: any speed below one pixel per frame is raised to a full pixel every frame. So a platform's pace depends on the machine as much as on the map. The comment on update even presents this as intended ("any positive speed move at least one pixel per frame"), but a speed property that means something different on each display is not a useful property.

The second problem is at the limits. Suppose a horizontal platform sits at x 488 with endPoint 490, moving right, and this frame's step is 5. Today x becomes 493, is clamped to 490 and moveRight flips. The platform moved 2 pixels, but actualSpeed is still 5, and a player being carried is pushed 5 pixels. The rider slides 3 pixels toward the platform's edge at every turn. Over a few round trips a standing player walks off without touching a key. The platform also wastes the rest of that frame standing at the limit, which is another small loss of pace at each end.

The third problem is the movePlayer block. It adds actualSpeed to the player's x without looking at horizontal. Player sets movePlayer on the platform it is riding, probably whatever kind of platform that is. So a vertical platform rising 2 pixels would push its rider 2 pixels to the right and run the right-side check. A vertical platform has no business moving anyone sideways.

To keep the game's whole-pixel positions and still honour the speed, I accumulate. A new float remainder collects speed * d each frame. The whole part is moved, and the fraction stays for later frames. With speed 120 at d 0.016, the first frame owes 1.92 and moves 1, keeping 0.92. The next owes 2.84 and moves 2, keeping 0.84. The one after owes 2.76 and moves 2. Over time this averages 1.92 pixels a frame, which is exactly 120 pixels a second. At d 0.005 a frame owes 0.6, so the platform moves one pixel on three frames out of five and again averages 120 a second. The box still only ever moves by whole pixels from whole-pixel limits, so drawing and collisions behave as they did.

I considered simply switching from ceil to round, or storing a float position and letting the box move by fractions. Rounding 0.6 up still gives a pixel every frame at 200 frames a second, and rounding 0.4 down would freeze a slow platform entirely, so it fixes nothing in general. Fractional positions would spread sub-pixel coordinates into the player's boundingBox through the carry and the push-out code. Every comparison there would then be at the mercy of float noise, and drawing would shimmer. The accumulator keeps the existing pixel grid and fixes only the rate.

For the turns, moveHorizontal and moveVertical now take the whole-pixel distance and return the signed displacement the platform really covered. Inside, they walk the distance toward the current limit. If the distance falls short of the room left, the box simply moves. Otherwise the box stops at the limit, the flag flips, and the rest of the distance is spent going back the other way. In the example above, the room is 2 and 3 pixels are left over. With startPoint 0, x ends at 487 moving left and the returned displacement is -1. Reaching a limit exactly still flips the flag in the same frame, as the >= and <= checks do today.

The room is taken as Math.max of the gap and zero. So a box that starts beyond a limit, for instance through a large start_offset, is snapped to that limit and turned, just as the old clamping did. Clamping at zero also guarantees that no pass through the loop increases the distance. The loop only terminates if there is somewhere to go, so when endPoint is not above startPoint the method returns 0 and the platform stays put. That happens when the map rectangle is no wider than the platform, or no taller than 35 pixels for a vertical one. Today such a platform jitters at the limit every frame instead.

The displacement is kept in a float field, moved, and actualSpeed becomes MathUtils.round(moved). getSpeed now reports how far the platform really went this frame: 0 on frames that only gather a fraction, and the net change on a turning frame. Player probably reads it to follow the platform. If so, it now gets the movement that actually happened instead of the intended step, which is what following requires. I document that on getSpeed and correct the javadoc on actualSpeed, whose old text about a step "recomputed at the start of every update" is no longer true.

The carry now moves the player by moved, only for horizontal platforms, and only when moved is not zero. The side check follows the sign of moved. When moved is zero, the player is no longer nudged by nothing and the left check is not run for no reason. For a vertical platform the flag is still cleared, but the player is left where the vertical collision put it. Because the rider moves by the same float the box moved, the rider's offset from the platform stays exact. That includes turning frames, where today it drifts by the overshoot.

checkPlayerVerticalCollision zeroed the player's upward velocity only while moveUp was true. A platform that reaches its top this frame has already flipped moveUp to false by the time the check runs, even though it rose. The check now asks whether moved is positive, so the real direction of this frame decides.

A negative speed is not a meaningful map value. Today it drives a platform off its path, because the direction flag never matches the sign of the step. With the accumulator the whole part is never positive, the walk does nothing, and the platform stays still. The constructor, the travel limits, the 35-pixel box and the drawing are untouched, and the header comment is rewritten to describe the new stepping and the narrower carry.

A test should pin down several things. A horizontal platform at speed 120, updated a few hundred times at 0.016 and again at 0.005, should cover the same distance within a pixel. A platform placed a couple of pixels short of endPoint and given a larger step should end up on the other side of the limit, moving the other way. A player riding a horizontal platform across several turns should keep its offset exactly, which tightens the existing "carried along" check from 3 pixels to 0. A player on a vertical platform should keep its x.

@@ -1,10 +1,12 @@
 /*
  * Runs a moving platform read from a rectangle map object, sliding back and forth along one axis
- * between startPoint and endPoint. Each update computes a signed whole-pixel step, moves the
- * 35-pixel-tall bounding box, then pushes the player out of any overlap. The platform and the
- * player share state through game.player: collisions rewrite the player's position and velocity.
- * When movePlayer has been set, the platform shifts the player by the same step once and then
- * clears the flag. Drawing tiles the texture regions along the platform's width.
+ * between startPoint and endPoint. Each update turns speed and the frame time into whole pixels,
+ * carrying any fraction over to later frames, and moves the 35-pixel-tall bounding box by that
+ * much, turning around at a limit within the same frame. It then pushes the player out of any
+ * overlap. The platform and the player share state through game.player: collisions rewrite the
+ * player's position and velocity. When movePlayer has been set on a horizontal platform, the
+ * platform shifts the player by the distance it really covered once and then clears the flag.
+ * Drawing tiles the texture regions along the platform's width.
  */
 package com.meldetec.momoworld.platformer.entities;
 
@@ -34,10 +36,20 @@
 	int tile_width;
 	float speed;
 	/**
-	 * This is the signed step in whole pixels for the current frame, recomputed at the start of
-	 * every update.
+	 * This is how far the platform really moved in the current frame, signed and rounded to whole
+	 * pixels. It is zero on frames that only gather a fraction of a pixel, and it is the net
+	 * change on a frame where the platform turns at a limit.
 	 */
 	int actualSpeed;
+	/**
+	 * The signed distance the platform covered in the current frame along its axis. It is used to
+	 * carry the player and to tell whether a vertical platform rose.
+	 */
+	float moved;
+	/**
+	 * The fraction of a pixel owed by earlier frames but not yet moved.
+	 */
+	float remainder;
 
 	public Platform(Game game, MapObject o, TextureRegion[] texture) {
 		super(game);
@@ -97,8 +109,9 @@
 		boolean up = pCenter - center > 0;
 		if (up) {
 			game.player.boundingBox.y = boundingBox.y + boundingBox.height;
-			// Upward velocity is zeroed only on a rising platform.
-			if (moveUp)
+			// Upward velocity is zeroed only when the platform rose this frame. The direction flag
+			// may already have turned at the top, so the real movement decides.
+			if (moved > 0)
 				game.player.velocityY = 0;
 			game.player.playerOnGround();
 		} else {
@@ -116,64 +129,114 @@
 	public void drawDebug() {
 	}
 
+	/**
+	 * Returns the whole pixels the platform moved in the last update, signed along its axis.
+	 */
 	public int getSpeed() {
 		return actualSpeed;
 	}
 
-	void moveHorizontal() {
-		if (moveRight) {
-			// actualSpeed already carries the sign, so both branches add it. The position is
-			// clamped to the limit and the direction flips.
-			boundingBox.x += actualSpeed;
-			if (boundingBox.x >= endPoint) {
-				boundingBox.x = endPoint;
-				moveRight = false;
-			}
-		} else {
-			boundingBox.x += actualSpeed;
-			if (boundingBox.x <= startPoint) {
-				boundingBox.x = startPoint;
-				moveRight = true;
-			}
-		}
-	}
-
-	void moveVertical() {
-		if (moveUp) {
-			boundingBox.y += actualSpeed;
-			if (boundingBox.y >= endPoint) {
-				boundingBox.y = endPoint;
-				moveUp = false;
-			}
-		} else {
-			boundingBox.y += actualSpeed;
-			if (boundingBox.y <= startPoint) {
-				boundingBox.y = startPoint;
-				moveUp = true;
-			}
-		}
+	/**
+	 * Moves the platform distance pixels along the x axis and returns how far it really went,
+	 * signed. A step that runs past a limit stops there, turns around and spends what is left of
+	 * the distance going back, so the platform keeps its pace through the turn.
+	 */
+	float moveHorizontal(int distance) {
+		float from = boundingBox.x;
+		// A path no longer than the platform leaves no room to travel.
+		if (endPoint <= startPoint)
+			return 0;
+		float left = distance;
+		while (left > 0) {
+			if (moveRight) {
+				// A box already past the limit has no room and is turned at the limit.
+				float room = Math.max(endPoint - boundingBox.x, 0);
+				if (left < room) {
+					boundingBox.x += left;
+					left = 0;
+				} else {
+					boundingBox.x = endPoint;
+					left -= room;
+					moveRight = false;
+				}
+			} else {
+				float room = Math.max(boundingBox.x - startPoint, 0);
+				if (left < room) {
+					boundingBox.x -= left;
+					left = 0;
+				} else {
+					boundingBox.x = startPoint;
+					left -= room;
+					moveRight = true;
+				}
+			}
+		}
+		return boundingBox.x - from;
+	}
+
+	/**
+	 * Moves the platform distance pixels along the y axis and returns how far it really went,
+	 * signed, turning around at a limit in the same way as moveHorizontal.
+	 */
+	float moveVertical(int distance) {
+		float from = boundingBox.y;
+		if (endPoint <= startPoint)
+			return 0;
+		float left = distance;
+		while (left > 0) {
+			if (moveUp) {
+				float room = Math.max(endPoint - boundingBox.y, 0);
+				if (left < room) {
+					boundingBox.y += left;
+					left = 0;
+				} else {
+					boundingBox.y = endPoint;
+					left -= room;
+					moveUp = false;
+				}
+			} else {
+				float room = Math.max(boundingBox.y - startPoint, 0);
+				if (left < room) {
+					boundingBox.y -= left;
+					left = 0;
+				} else {
+					boundingBox.y = startPoint;
+					left -= room;
+					moveUp = true;
+				}
+			}
+		}
+		return boundingBox.y - from;
 	}
 
 	@Override
 	public void update(float d) {
-		// The ceil makes any positive speed move at least one pixel per frame. For example, speed
-		// 120 and d 0.016 gives 1.92, which rounds up to 2, negated when moving left or down.
-		actualSpeed = MathUtils.ceil(speed * d) * ((horizontal && moveRight || !horizontal && moveUp) ? 1 : -1);
+		// The distance owed this frame is speed * d plus the fraction that earlier frames could
+		// not move. Only whole pixels are moved and the rest waits, so the platform averages its
+		// speed at any frame rate. For example, speed 120 and d 0.016 owe 1.92 pixels: the
+		// platform moves 1 and keeps 0.92, and the next such frame owes 2.84 and moves 2.
+		remainder += speed * d;
+		int distance = (int) remainder;
+		remainder -= distance;
 		if (horizontal) {
-			moveHorizontal();
+			moved = moveHorizontal(distance);
 			checkPlayerHorizontalCollision();
 		} else {
-			moveVertical();
+			moved = moveVertical(distance);
 			checkPlayerVerticalCollision();
 		}
+		actualSpeed = MathUtils.round(moved);
 		if (movePlayer) {
-			// This moves the player horizontally only, then runs the player's side check in the
-			// direction of travel.
-			game.player.boundingBox.x += actualSpeed;
-			if (actualSpeed > 0)
-				game.player.checkRightSideCollision();
-			else
-				game.player.checkLeftSideCollision();
+			// A horizontal platform moves the player by exactly the distance it covered, turn
+			// included, then runs the player's side check in the direction it went. A vertical
+			// platform moves no one sideways; its rider is settled by the vertical collision.
+			if (horizontal && moved != 0) {
+				game.player.boundingBox.x += moved;
+				if (moved > 0)
+					game.player.checkRightSideCollision();
+				else
+					game.player.checkLeftSideCollision();
+			}
 			// Clearing the flag means the player is carried again only if something sets it on a
 			// later frame.
 			movePlayer = false;
